The points of information and their links are meant to be created, emptied and dropped as a pair, but a failure between the steps leaves them out of step. Clearing takes the points first, so a stop midway leaves links to points that are gone, and those links resolve again once points with the same ids return. Creation that stops midway cannot be repeated, because it fails on whatever already exists. An interrupted clear should leave no such links behind, and repeating creation should complete the pair while leaving existing tables and their rows alone.

The two tables only make sense together: point_of_information_links says which internal_poi belongs to which point, and findByInternalPoi joins it to points_of_information on poi_id. clearTable and create both treat them as a pair, but each does so as a series of separate statements. Nothing in either method covers the case where one statement succeeds and a later one throws, because of a full disk or a locked database, for instance.

In clearTable the order makes that case harmful. It handles points_of_information first and point_of_information_links second, for both the drop and the delete. The existing comment says link rows are not left behind for removed points, and that holds only when both steps succeed. If the second one throws, the points are gone and every link row is still there, which is exactly the state the comment rules out.

Orphaned links look harmless at first, since the join finds no point for them. The trouble starts when points are stored again. Ids probably come from the server, so the same point comes back under the same _id, and the old link matches it once more. If the point has been moved to another place in the model in the meantime, findByInternalPoi answers for the old name as well as the new one.

Take a point with _id 7 and a link row with poi_id 7 and internal_poi "gate_a". Today, clearTable(false) empties the points, then suppose the delete on the links fails. Point 7 is later stored again with a link to "gate_b" only. Looking up "gate_a" still returns point 7 through the leftover row. With the links cleared first, the same failure leaves point 7 and no link at all, so "gate_a" gives null straight away and still gives null after point 7 is stored again with "gate_b".

So the order should be links first, then points. What can then remain is a point without a link, and the inner join in findByInternalPoi never returns one. That makes it the safe half to leave over. Since the safety of the order rests on that join, I want a comment beside the lookup saying so, otherwise someone could turn it into an outer join without noticing what depends on it.

A transaction around both steps would be the stronger guarantee, but the calls made here on DatabaseStatement are execSql, delete and rawQuery, and I don't want to open one by sending raw BEGIN or SAVEPOINT text through execSql. That can clash with a transaction the caller already holds, and it bypasses whatever bookkeeping the wrapper does. If callers do wrap these methods in a transaction, which still has to be checked, the new order costs nothing.

A cascading foreign key or a delete trigger would also remove orphans, but either one changes the stored schema and would act during ordinary row changes too, not just during a clear. That is far more reach than this problem needs. Swapping two steps fixes the cause where it sits and leaves the columns and indexes as they are.

Creation has the matching weakness. All five statements are plain CREATE TABLE or CREATE INDEX, so the first object that already exists throws. Suppose a run stops after points_of_information and its catalog_id index are made. Running create() again today fails on its very first statement, and point_of_information_links is never reached. With IF NOT EXISTS on each statement, the second run passes over the two existing objects and makes the links table and its two indexes.

The two halves need each other. If create() tolerated existing tables while clearing kept its present order, an interrupted drop followed by create() would quietly keep the old link rows, where today it at least fails on the links table. With the links dropped first, the same sequence keeps old points at worst, and no lookup by internal_poi can reach them until a link to them is written. A caller that wants them gone has to repeat the failed drop, which works because the drop already uses IF EXISTS.

Tolerance has a price: IF NOT EXISTS does not compare definitions, so a table with outdated columns would be accepted silently. The comment on create() has to say that a column change still needs clearTable(true) first, and its present sentence about erroring on existing tables becomes false and must go. One more edge remains: after a drop that got only as far as the links, clearTable(false) throws on the missing table. It does so before touching the points, and create() or another drop puts it right.

The drop-or-delete choice is written out twice in clearTable, once per table. I'd rather put it in one small private method taking the table name, so that the body of clearTable shows just the two calls in the order that matters. The method must let exceptions through: if clearing the links fails, the points have to stay, or the orphans are back. The statements sent for each table keep their text, and an undisturbed clear ends in the same state as now.

A test should make the second clearing step fail, with true and with false, and check that no link rows survive. It should also make the first step fail and check that the points are untouched. For creation, I'd start from only points_of_information holding one row, call create(), and check that the row is still there and that the links table and all three indexes exist. Calling create() twice on an empty database should succeed, and a plain clearTable(false) should still empty both tables.

@@ -1,8 +1,10 @@
 /*
  * Manages the points_of_information table together with its point_of_information_links side table,
- * always creating, dropping or emptying the two as a pair. Synced content becomes row changes
- * through PointOfInformationMapper. findByInternalPoi joins both tables and passes the row to
- * fromCursor, which builds the PointOfInformation and also adds it to DataLayer's document data.
+ * always creating, dropping or emptying the two as a pair. Links are cleared before points, and
+ * create() passes over what already exists, so a clear or create that failed part way leaves no
+ * links without their points and can be repeated. Synced content becomes row changes through
+ * PointOfInformationMapper. findByInternalPoi joins both tables and passes the row to fromCursor,
+ * which builds the PointOfInformation and also adds it to DataLayer's document data.
  */
 package app.database.tables;
 
@@ -35,31 +37,42 @@
     public final void clearTable(boolean dropTable) {
         // With true, each table is dropped along with its indexes, so create() must run again
         // before either is used. With false, delete is called instead and both definitions stay.
+        //
+        // The links go first. If the second step then fails, only points without links remain,
+        // and findByInternalPoi never returns those. In the opposite order link rows could
+        // outlive their points and match again once points with the same ids are stored.
+        clearOneTable("point_of_information_links", dropTable);
+        clearOneTable("points_of_information", dropTable);
+    }
+
+    /**
+     * Drops or empties a single table of the pair. Exceptions are passed on, so that clearTable
+     * does not go on to the points while their links are still stored.
+     */
+    private void clearOneTable(String tableName, boolean dropTable) {
         if (dropTable) {
-            ((DatabaseStatement) getDatabase()).execSql("DROP TABLE IF EXISTS ".concat("points_of_information"));
+            ((DatabaseStatement) getDatabase()).execSql("DROP TABLE IF EXISTS ".concat(tableName));
         } else {
-            ((DatabaseStatement) getDatabase()).delete("points_of_information", null);
-        }
-        // The links table is cleared the same way in the same call, so link rows are not left
-        // behind for removed points.
-        if (dropTable) {
-            ((DatabaseStatement) getDatabase()).execSql("DROP TABLE IF EXISTS ".concat("point_of_information_links"));
-        } else {
-            ((DatabaseStatement) getDatabase()).delete("point_of_information_links", null);
+            ((DatabaseStatement) getDatabase()).delete(tableName, null);
         }
     }
 
     /**
-     * CREATE TABLE has no IF NOT EXISTS, so this errors if the tables already exist. The poi_id
-     * index backs the join in findByInternalPoi, and the internal_poi index backs its WHERE.
+     * Every statement has IF NOT EXISTS, so tables and indexes that are already there stay as they
+     * are, rows included, and only the missing ones are made. A run that stopped part way can
+     * therefore be repeated. An existing table is not compared with the definition below, so a
+     * change of columns still needs clearTable(true) first.
+     *
+     * The poi_id index backs the join in findByInternalPoi, and the internal_poi index backs its
+     * WHERE.
      */
     @Override
     public final void create() {
-        ((DatabaseStatement) getDatabase()).execSql("CREATE TABLE points_of_information (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,catalog_id INTEGER )");
-        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX points_of_information_catalog_id_idx ON points_of_information(catalog_id ASC)");
-        ((DatabaseStatement) getDatabase()).execSql("CREATE TABLE point_of_information_links (_id INTEGER PRIMARY KEY,poi_id INTEGER,internal_poi VARCHAR )");
-        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX point_of_information_links_poi_id_idx ON point_of_information_links(poi_id ASC)");
-        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX point_of_information_links_internal_poi_idx ON point_of_information_links(internal_poi ASC)");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE TABLE IF NOT EXISTS points_of_information (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,catalog_id INTEGER )");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX IF NOT EXISTS points_of_information_catalog_id_idx ON points_of_information(catalog_id ASC)");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE TABLE IF NOT EXISTS point_of_information_links (_id INTEGER PRIMARY KEY,poi_id INTEGER,internal_poi VARCHAR )");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX IF NOT EXISTS point_of_information_links_poi_id_idx ON point_of_information_links(poi_id ASC)");
+        ((DatabaseStatement) getDatabase()).execSql("CREATE INDEX IF NOT EXISTS point_of_information_links_internal_poi_idx ON point_of_information_links(internal_poi ASC)");
     }
 
     /**
@@ -88,6 +101,9 @@
                 "SELECT points_of_information._id, name, description, catalog_id FROM points_of_information"
                         + " JOIN point_of_information_links ON poi_id = points_of_information._id WHERE internal_poi = ?",
                 new String[]{internalPoi})) {
+            // The inner join never yields a point without links. clearTable relies on that, since
+            // such points are what it leaves behind when it fails between its two steps.
+            //
             // Only the first joined row is read. If several links share one internal_poi, the
             // point returned depends on the query's row order.
             return cursor.moveToNext() ? fromCursor(cursor) : null;
